The BISS key screen shows a bundled HTML page in a WebView, but any navigation inside that page is lost or skipped. If a reader follows a link within the page, both the toolbar back arrow and the system back gesture close the whole screen instead of returning to the previous page. Rotating the device or returning to the screen from the back stack reloads the page from the start, so history is lost. Back should step through the pages visited inside the WebView first and leave the screen only when there is nothing left. Page history should also survive view recreation.

Today onCreateView always calls loadUrl with the bundled asset, ignoring savedInstanceState, and the toolbar back button goes through navigateBack, which calls navigateUp on the NavController unconditionally. The system back press is not intercepted, so it falls through to the default fragment back stack handling. The WebView keeps its own back/forward list, but nothing ever consults it. The result is that the WebView behaves like a single page, even though the HTML it shows can link to other content.

Take one example. The asset page is loaded and the user taps a link, so the WebView history now has two entries and canGoBack is true. Under the current lines, tapping the toolbar arrow runs navigateUp and the fragment disappears. The previous page is gone, and so is the reader's place. Under the new lines, the same tap calls goBack, and the WebView returns to bisskey.html. A second tap finds canGoBack false and only then navigates up. The system back press should behave the same way, because users use the gesture and the arrow interchangeably.

For the toolbar arrow, I change navigateBack itself rather than the click listener. The toolbar listener reaches this code through the public static onBackButtonClick(BissKeyFragment, View), whose signature has to stay as it is. Putting the history check inside navigateBack keeps that entry point unchanged and gives one place that decides between in-page back and leaving the screen. The comment above navigateBack currently says it simply pops the screen, so I rewrite it to describe the new order.

For the system back, I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). That way it is removed automatically when the view goes away and never outlives the WebView it inspects. When the WebView can go back, the callback calls goBack. Otherwise it disables itself, forwards the press to the dispatcher so the normal behaviour runs (popping the fragment, or finishing the activity if this were the start destination), and then re-enables itself. I deliberately do not call navigateUp from the callback. navigateUp returns false at the start destination and would swallow the press, while redispatching keeps whatever the activity would have done before. The only new import is androidx.activity.OnBackPressedCallback, which comes from the same AndroidX stack the Fragment class already depends on.

History should also survive view recreation. WebView offers saveState and restoreState with a Bundle. I save into the outgoing instance state in onSaveInstanceState under a new private key, and restore in onCreateView. If restoreState returns null, or there is no saved state at all, I fall back to the existing loadUrl of the asset, so a first visit behaves exactly as today. I considered relying only on savedInstanceState, but a fragment placed on the back stack loses its view without a save call and later gets onCreateView again with a null bundle. To cover that, onDestroyView also captures the WebView state into a field, and onCreateView prefers that field.

Clearing binding in onDestroyView is part of the same need, not a general cleanup. A fragment on the back stack can receive onSaveInstanceState after its view is gone. If binding still pointed at the destroyed WebView, it would be saved again. With binding set to null, onSaveInstanceState falls back to the captured field, so the history still reaches the outgoing bundle. The back callback and navigateBack check binding for null before touching the WebView. In practice the callback only exists while the view does, so the check is cheap insurance.

Consider rotation while on a linked page. Today the new view loads bisskey.html fresh and the history is empty. With the change, onSaveInstanceState stores the two-entry history, onCreateView restores it, and the linked page is shown again with back still leading to the asset page. Consider also a first open with savedInstanceState null and no captured state. restoredState is null, so loadUrl runs exactly as it does now.

Nothing else in the file needs to change. The banner ad loading still happens in onCreateView with the same arguments, and the admobBannerAdsDelegate comment about reuse across view recreations stays true. The toolbar title and requestFocus call are untouched, and requestFocus still runs after the page is loaded or restored. The saved key is only used inside this fragment's own instance state, so no stored format outside the app depends on it.

A test should pin down several things. After loading a second page in the WebView, a toolbar back tap leaves the fragment as the current screen and shows the first page, and a second tap navigates away. A dispatched system back press behaves the same way. Recreating the activity after in-page navigation keeps canGoBack true. Existing screen-presence checks such as currentScreen being a BissKeyFragment should keep passing, because opening the screen still ends with the asset loaded.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,7 +27,14 @@
 
 public final class BissKeyFragment extends Fragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "bissKeyWebViewState";
+
     private FragmentBissKeyBinding binding;
+    /**
+     * WebView history captured when the view is destroyed while the fragment stays alive
+     * (for example on the back stack), restored by the next onCreateView.
+     */
+    private Bundle webViewState;
     /**
      * Created on first access through getAdmobBannerAds, which happens during onCreateView; later
      * view recreations reuse the same instance.
@@ -52,7 +60,14 @@
 
 
         binding.getToolBarContent.setTitle.setText(getString(AppResourceIds.string.str_biss_key));
-        binding.bissKeyWebView.loadUrl("file:///android_asset/bisskey.html");
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        webViewState = null;
+        if (restoredState == null || binding.bissKeyWebView.restoreState(restoredState) == null) {
+            binding.bissKeyWebView.loadUrl("file:///android_asset/bisskey.html");
+        }
         binding.bissKeyWebView.requestFocus();
 
         getAdmobBannerAds().loadBannerAds(
@@ -63,15 +78,59 @@
 
         binding.getToolBarContent.getBackButton.setOnClickListener(new TargetClickListener(this, 0));
 
+        requireActivity().getOnBackPressedDispatcher().addCallback(
+                getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (binding != null && binding.bissKeyWebView.canGoBack()) {
+                            binding.bissKeyWebView.goBack();
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                }
+        );
+
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.bissKeyWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            webViewState = new Bundle();
+            binding.bissKeyWebView.saveState(webViewState);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * navigateUp pops this screen from the NavController's back stack, returning to the
+     * Steps back through the WebView's page history first; only when there is no earlier page
+     * does navigateUp pop this screen from the NavController's back stack, returning to the
      * destination that opened it.
      */
     private static final void navigateBack(BissKeyFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (fragment.binding != null && fragment.binding.bissKeyWebView.canGoBack()) {
+            fragment.binding.bissKeyWebView.goBack();
+            return;
+        }
         NavHostFragment.findNavController(fragment).navigateUp();
     }
 }
